The cash-closing dialog ("Kapat ve Z al") only understands amounts typed with spaces for grouping. Someone who types "1.250,50" or "1,250.50", the usual ways of writing a grouped amount, gets "Sayılan nakdi yazın." and cannot close the drawer until they retype the number. "1.250.000" is rejected the same way. The counted-cash field should accept dot or comma grouping together with either decimal mark and send the intended value. Input that is accepted today, such as "250,5", "1 250,50" or "1.250", must keep its current meaning.

In the type 2 branch of onClick, the counted cash goes through one normalisation before NumberParsing.toDoubleOrNull. Spaces are removed and every comma is replaced by a dot. That is enough for "1 250,50", which becomes "1250.50" and parses to 1250.5. It breaks as soon as the text also contains a dot. "1.250,50" becomes "1.250.50", which does not parse, so counted is null. The button stays enabled and errorView shows "Sayılan nakdi yazın." "1,250.50" ends up as the same malformed string. "1.250.000" has no comma to replace and fails as it stands. In all three cases the cashier typed a clear amount and is told to type one.

What I want is a normalisation that still turns the input into a plain dotted decimal for NumberParsing.toDoubleOrNull but reads separators the way people write them. When both a dot and a comma are present, the separator that appears last is the decimal mark and every earlier dot or comma is grouping. When only one kind of separator appears and it occurs more than once, it can only be grouping, so all of them are dropped. When exactly one separator of one kind appears, it stays the decimal mark, which is what the branch does today.

That last rule is the compatibility constraint. "1.250" parses to 1.25 today and "250,5" to 250.5. Reading a lone dot as thousands grouping would silently multiply someone's amount by a thousand, which is much worse than rejecting it. I keep the current reading for a single separator and only take over inputs that fail today. As a result, every string that parses now gives the same number afterwards. Spaces are still dropped first, so "1 250,50" still gives 1250.5.

I put this in a small private static helper, normalizeAmount, next to rethrow, and have the type 2 branch call it in place of the chained replacements. The rule has three cases and is easier to read, and later to test, as one method than as nested calls inside the Double expression. I considered changing NumberParsing or adding a general helper, but the counted cash is the only free-text amount this listener parses. The stock form's numbers go through StokActivity.numberField, which probably has its own rules, and I do not want to change those from here. The helper uses only String methods and Math.max, so nothing new needs importing.

Worked examples. "1.250,50": lastDot is 1 and lastComma is 5, so the decimal mark is at 5. The part before it, "1.250", loses its separators and the result is "1250.50", or 1250.5 instead of null. "1,250.50" also gives "1250.50". "1.250.000": there is no comma, the first dot is not the last one, all dots are removed and the result is 1250000 instead of null. "250,5" has one comma, which becomes a dot and gives 250.5 as before. "1.250" stays "1.250" and gives 1.25 as before. An empty field stays empty, parses to null and still shows the error.

Some edge cases. The helper does not check that groups have three digits. "1.2,3.4" becomes "123.4" instead of failing. I accept that, because the value sent is the digits in the order typed and the cashier confirms a Z report anyway. A trailing separator such as "1.250," becomes "1250." and, like today, parsing decides whether that is valid. Only the regular space is stripped. Non-breaking spaces from a paste still fail, the same as now.

Nothing else in the branch changes. The button is disabled only when counted is non-null, "sayilan_nakit" is still sent as a double, "notu" still becomes JSONObject.NULL when the note is empty, and the success and failure listeners are wired exactly as before. The comment above the parse currently says a comma becomes the decimal point. That stops being the whole story, so I rewrite it, and I add a line to the type 2 constructor's javadoc saying which formats the field accepts.

A test of normalizeAmount should fix the examples above. "1.250,50" and "1,250.50" give "1250.50", "1.250.000" gives "1250000", "1 250,50" gives "1250.50", "250,5" gives "250.5", "1.250" stays "1.250", and the empty string stays empty. It should also check that every input the old normalisation accepted maps to the same number.

@@ -159,11 +159,12 @@
                     EditText noteInput = (EditText) this.obj5;
                     TextView errorView = (TextView) this.obj4;
                     AlertDialog dialog = (AlertDialog) this.obj3;
-                    // Spaces are removed and a comma becomes the decimal point, so 1 250,50
-                    // becomes 1250.50 and parses to 1250.5. Text that still fails to parse yields
+                    // normalizeAmount drops spaces and reads dot or comma grouping, so 1 250,50,
+                    // 1.250,50 and 1,250.50 all become 1250.50 and parse to 1250.5, and 1.250.000
+                    // parses to 1250000. A single separator stays the decimal mark as before, so
+                    // 250,5 is 250.5 and 1.250 is 1.25. Text that still fails to parse yields
                     // null.
-                    Double counted = NumberParsing.toDoubleOrNull(
-                            StringExtKt.replace(StringExtKt.replace(cashInput.getText().toString(), " ", ""), ",", "."));
+                    Double counted = NumberParsing.toDoubleOrNull(normalizeAmount(cashInput.getText().toString()));
                     if (counted != null) {
                         // The button is disabled only once the input parses. On bad input it stays
                         // enabled and only the error text changes.
@@ -351,7 +352,10 @@
         this.obj3 = fallbackName;
     }
 
-    /** "Kapat ve Z al" of the drawer's closing dialog (CashCloseShowListener). */
+    /**
+     * "Kapat ve Z al" of the drawer's closing dialog (CashCloseShowListener). The counted cash may
+     * use spaces, dots or commas for grouping and a dot or comma as the decimal mark.
+     */
     public ActionClickListener(EditText cashInput, ErrorContext register, AlertDialog dialog, TextView errorView, EditText noteInput) {
         this.type = 2;
         this.obj = cashInput;
@@ -398,6 +402,30 @@
         this.obj3 = obj3;
     }
 
+    /**
+     * Turns a typed cash amount into a plain dotted decimal. Spaces are dropped. If both '.' and
+     * ',' occur, the one that comes last is the decimal mark and all earlier separators are
+     * grouping. If only one kind occurs but more than once, all of them are grouping. A single
+     * separator is the decimal mark, so 250,5 gives 250.5 and 1.250 stays 1.250.
+     */
+    private static String normalizeAmount(String text) {
+        String compact = text.replace(" ", "");
+        int lastDot = compact.lastIndexOf('.');
+        int lastComma = compact.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            int decimal = Math.max(lastDot, lastComma);
+            String whole = compact.substring(0, decimal).replace(".", "").replace(",", "");
+            return whole + '.' + compact.substring(decimal + 1);
+        }
+        char separator = lastComma >= 0 ? ',' : '.';
+        int last = Math.max(lastDot, lastComma);
+        if (last >= 0 && compact.indexOf(separator) != last) {
+            // the same separator more than once can only be grouping
+            return compact.replace(String.valueOf(separator), "");
+        }
+        return compact.replace(',', '.');
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
